Wallet and reminder pushes that carry only data, with no notification part, still ring the phone and ask for a notification whose title and body are empty. The user hears an alert and has nothing to read.

Such pushes should stay silent. If the wallet data reports a change in the user's money, an open app must still be told to refresh the balance, through the same local broadcast as today. Any other wallet or reminder push without a notification part should be ignored entirely, with no broadcast either. Pushes that do have a notification part must behave as before.

The title and body start as empty strings and isNoti starts as false. The comment above them says that the wallet and reminder branches still show a notification using those empty strings. So the weakness is written down in the code: a message that has only data reaches those branches with nothing to say and is treated like one with text. Neither branch looks at isNoti before it starts choosing a target screen.

Take wallet data with stepCode "receive_money" and no notification part. Today the long condition in the wallet branch is true, an Intent for ActivityHome is built, and the message goes on to a helper that broadcasts, plays the sound and requests a notification, all with a body of "". Whether NotificationUtils draws a blank entry or skips it still has to be checked, but the sound is wrong in both cases, because there is no text that would explain it.

The simplest cure would be to return from both branches whenever isNoti is false. For the wallet branch that loses something useful. The broadcast built in handleNotificationForRawData carries NEED_REFRESH_MONEY, and a receiver in the running app probably uses it to reload the balance. A silent data push is a sensible way to trigger exactly that, so I want to keep the broadcast for the money step codes and drop only the sound and the notification.

That means the broadcast has to be available without the rest of handleNotificationForRawData. I move its construction into a small method, sendPushBroadcast, and let handleNotificationForRawData call it first, so the order of broadcast and then sound stays. The action "pushNotification", the "message" extra and the conditional NEED_REFRESH_MONEY extra are the same as now, so a registered receiver sees the same Intent. The other helpers can keep their own way of broadcasting, since nothing about them needs to change for this.

The check for missing text belongs at the top of the wallet branch, before any Intent is built, so that no later step code can slip past it. It needs to know whether the step code concerns money, and so does the existing first condition. Writing six comparisons twice invites the two lists to drift apart, so they go into isMoneyStepCode. With the literals on the left of equalsIgnoreCase, a null step code gives false without the separate null test, which matches what the present condition gives for null.

With the new lines, "receive_money" without a notification part sends one broadcast with "message" set to "" and NEED_REFRESH_MONEY set to true, and then returns. "create_prepaid_card_success" without a notification part is not a money code, so it returns with no broadcast at all. The same "receive_money" with a title and body passes the new check and goes on to the ActivityHome Intent as today. Mixed case such as "Receive_Money" still counts, because the comparison still ignores case.

Reminders are simpler. A reminder exists to be read and tapped, and it carries no balance change, so without text there is nothing left for the app to do. The reminder branch therefore returns at once when isNoti is false, before it builds the Bundle. This does remove the broadcast with an empty message that a reminder with a known service sends today, and the same goes for wallet codes outside the money list. I consider that right, since an empty message tells a receiver nothing, but a receiver that relies on it would notice. The comment on the empty strings also has to change, because it would otherwise describe the old behaviour.

A test should pin down four cases: a money step code without a notification part gives the broadcast with NEED_REFRESH_MONEY and no notification; another wallet code without one gives neither; a reminder without one gives neither; and a money step code with a title and body still gives both. WalletPromoJobsTest already drives onMessageReceived through Robolectric, including a "QR_QUATANG" push with null title and body, so it is a natural place for these cases. That promotion case does not pass through either of the two branches I touch.

@@ -61,8 +61,8 @@
         if (remoteMessage == null)
             return;
 
-        // These stay empty strings when the message has no notification part, and the wallet and
-        // reminder branches below still show a notification using them.
+        // These stay empty strings when the message has no notification part; the branches below
+        // then play no sound and show no notification, because there is no text to read.
         String title = "";
         String body = "";
         boolean isNoti = false;
@@ -159,11 +159,19 @@
                 this.handleNotification(title, body);
             }
         }else if(walletData != null){
+            // Wallet data without a notification part has no text to show: a money step code only
+            // tells the running app to refresh the balance, any other one is dropped.
+            if(!isNoti){
+                if(isMoneyStepCode(walletData.stepCode))
+                    this.sendPushBroadcast(body, true);
+                return;
+            }
+
             Intent intent;
-            // These six step codes, compared ignoring case, open the home screen; passing true
+            // The step codes accepted by isMoneyStepCode open the home screen; passing true
             // also tags the broadcast with NEED_REFRESH_MONEY and stops showNotificationMessage
             // from setting the new-task flags.
-            if(walletData.stepCode != null && (walletData.stepCode.equalsIgnoreCase("change_available_balance") || walletData.stepCode.equalsIgnoreCase("fund_transfer") || walletData.stepCode.equalsIgnoreCase("cash_in_prepaid_exceed_limit") || walletData.stepCode.equalsIgnoreCase("receive_money") || walletData.stepCode.equalsIgnoreCase("cash_in_prepaid_success") || walletData.stepCode.equalsIgnoreCase("auto_cash_in_from_vnpt"))){
+            if(isMoneyStepCode(walletData.stepCode)){
                 //from wallet
                 intent = new Intent(this, ActivityHome.class);
                 intent.putExtra("FROM_WALLET", true);
@@ -182,6 +190,10 @@
                 this.handleNotificationWithOutClick(title, body);
             }
         }else if(remindData != null){
+            // A reminder without a notification part has no text to show and is dropped.
+            if(!isNoti)
+                return;
+
             Intent intent;
             // The whole reminder reaches the target activity as a Serializable extra under
             // REMIND_OBJECT.
@@ -237,17 +249,36 @@
     }
 
     /**
+     * Wallet step codes, compared ignoring case, that mean the user's money has changed.
+     */
+    private boolean isMoneyStepCode(String stepCode) {
+        return "change_available_balance".equalsIgnoreCase(stepCode)
+                || "fund_transfer".equalsIgnoreCase(stepCode)
+                || "cash_in_prepaid_exceed_limit".equalsIgnoreCase(stepCode)
+                || "receive_money".equalsIgnoreCase(stepCode)
+                || "cash_in_prepaid_success".equalsIgnoreCase(stepCode)
+                || "auto_cash_in_from_vnpt".equalsIgnoreCase(stepCode);
+    }
+
+    /**
+     * Sends only the local broadcast, without sound or notification.
+     */
+    private void sendPushBroadcast(String body, boolean needRefreshMoney) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", body);
+
+        if(needRefreshMoney)
+            pushNotification.putExtra("NEED_REFRESH_MONEY", true);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+    }
+
+    /**
      * Like handleNotification but with a caller-built Intent; needRefreshMoney both tags the
      * broadcast and decides whether the task flags are set.
      */
     private void handleNotificationForRawData(String title, String body, Intent intent, boolean needRefreshMoney) {
-        Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtra("message", body);
-
-        if(needRefreshMoney)
-            pushNotification.putExtra("NEED_REFRESH_MONEY", true);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        this.sendPushBroadcast(body, needRefreshMoney);
 
         // play notification sound
         NotificationUtils notificationUtils = NotificationUtils.getInstance(getApplicationContext());
